The tag-weight getters on the server start info crash with a NullPointerException whenever the server omits the tag strategy map, or leaves out one of its keys. This also happens when the object is built locally without one. A missing weight or count should read as zero rather than take down whatever code asks for it. Values the server does send must come back unchanged.

Each of the seven tag strategy getters, from getTagStrategyDownload through getTagStrategyKeepCount, returns int and does only one thing: it returns tagStrategy.get with a fixed key. Auto-unboxing turns the Integer into the int return value. That gives two separate failures. If tagStrategy itself is null, the get call throws. If the map exists but has no entry for the key, get returns null and the unboxing throws. The comments above each return line admit this outright. The map comes from the server's start response, so a server that drops a key, or sends the object without tagStrategy at all, is enough to crash a client. The program also builds a BaseStartInfo by hand in the badge code. There it sets only the times and the wallpaper, icon pack and widget pack maps, so on that instance tagStrategy is always null, and any tag getter called on it fails.

I want the absence of a value to read as zero, and I want that logic in one place. A private helper that takes the key will return 0 when the map is null, and also when the lookup yields null. Otherwise it returns the stored value. Each getter then becomes a single call to it with its own key, so the seven keys stay exactly as they are now. The comments that promise a NullPointerException become false, so they go away. One alternative would be to change the return types to Integer and let callers test for null. That would not help any existing caller that assigns the result to an int, since unboxing the null would still throw, so it is out. Another would be to throw a clearer exception, but the app would still crash on incomplete server data. Defaults chosen per key are also tempting, but nothing in the class says what a sensible keep count or expiry would be. Zero is the one neutral value that fits all seven. For the weights it simply means "no weight".

Values that are present pass through untouched, including negatives and zero, so a server that sends a complete map sees no difference. An entry whose value is explicitly null is treated like a missing key. The plain getTagStrategy accessor still returns the raw map, null included, because callers may rely on that. The class has an explicit serialVersionUID, so a private method does not affect serialized instances.

As a concrete case, take tagStrategy holding only download mapped to 3. Today getTagStrategyDownload gives 3 and getTagStrategyShare throws NullPointerException. Afterwards download still gives 3 and share gives 0. On a fresh new BaseStartInfo with no map set, getTagStrategyKeepCount throws today and returns 0 afterwards.

A test should cover four cases. First, a full map returns each value for its own getter. Second, a map missing one key returns 0 for that getter only. Third, an explicit null value returns 0. Fourth, an instance with no tagStrategy returns 0 from all seven getters without throwing.

@@ -95,14 +95,24 @@
     }
 
     /**
+     * Reads one value from tagStrategy. Returns 0 when the server sent no tagStrategy, when the
+     * key is absent or when its value is null, instead of failing on unboxing.
+     */
+    private int getTagStrategyValue(String key) {
+        if (tagStrategy == null) {
+            return 0;
+        }
+        Integer value = tagStrategy.get(key);
+        return (value == null ? 0 : value);
+    }
+
+    /**
      * 다운로드
      * 
      * @return
      */
     public int getTagStrategyDownload() {
-        // The Integer from the map is auto-unboxed, so a null tagStrategy or a missing "download"
-        // key throws NullPointerException.
-        return tagStrategy.get("download");
+        return getTagStrategyValue("download");
     }
     
     /**
@@ -111,8 +121,7 @@
      * @return
      */
     public int getTagStrategyFavorite() {
-        // Same unboxing rule: throws NullPointerException when "favorite" is absent.
-        return tagStrategy.get("favorite");
+        return getTagStrategyValue("favorite");
     }
     
     /**
@@ -121,8 +130,7 @@
      * @return
      */
     public int getTagStrategyShare() {
-        // Throws NullPointerException when "share" is absent.
-        return tagStrategy.get("share");
+        return getTagStrategyValue("share");
     }
     
     /**
@@ -131,8 +139,7 @@
      * @return
      */
     public int getTagStrategyView() {
-        // Throws NullPointerException when "view" is absent.
-        return tagStrategy.get("view");
+        return getTagStrategyValue("view");
     }
     
     /**
@@ -141,8 +148,7 @@
      * @return
      */
     public int getTagStrategyRequestTagCount() {
-        // Throws NullPointerException when "requestTagCount" is absent.
-        return tagStrategy.get("requestTagCount");
+        return getTagStrategyValue("requestTagCount");
     }
     
     /**
@@ -151,8 +157,7 @@
      * @return
      */
     public int getTagStrategyExpireDays() {
-        // Throws NullPointerException when "expireDays" is absent.
-        return tagStrategy.get("expireDays");
+        return getTagStrategyValue("expireDays");
     }
     
     /**
@@ -161,7 +166,6 @@
      * @return
      */
     public int getTagStrategyKeepCount() {
-        // Throws NullPointerException when "keepCount" is absent.
-        return tagStrategy.get("keepCount");
+        return getTagStrategyValue("keepCount");
     }
 }
